The ini mirror is read exactly once per process. If sm.ini or debug.ini is edited while the program runs, for example to change a temp path or to switch a debug override on or off, the change never shows up. A failed first read is also permanent, even after the file has been fixed. I want a public way to make the service read both files again on demand. Callers that already hold the table should see the new values. A failed reread must not leave them with an empty or half-filled table, and the reason for the failure must still be reported.

Today the singleton is built once inside the class-locked getInstance(), and init() runs only then. The class comment admits that later changes to the configuration file are not visible. The comment in getInstance() says an error set during init stays for the life of the process and is never retried. A caller that asks for get("PATHES", "gv_rw_tmp") gets whatever "[pathes]gv_rw_tmp" held at first use. Suppose sm.ini held gv_rw_tmp=/tmp and an administrator changes it to /var/tmp. The answer stays "/tmp" until restart. If sm.ini did not exist at startup, internalError is -31 and the table holds only the four "[SERVER]" java entries, and that state can never be fixed at runtime.

I will add a public static reload() next to getInstance(). It rereads both files by running init() again. init() already does all the work: java info, workDirPath, sm.ini, the [setup]encoding override, then debug.ini. So the reload should reuse it rather than duplicate the sequence. Two properties of init() shape the wrapper. First, it only ever puts entries, so a key that disappears from debug.ini would linger if I simply refilled. That defeats the main use of switching a debug override off again, so the table has to be cleared first. Second, init() only ever sets internalError, and every step is guarded by getInternalError() == 0. A stale -31 from startup would therefore skip every step, so the error has to go back to 0 through setInternalError before init() runs.

The code suggests one alternative: build the new content in a fresh Hashtable and swap the public field. I reject it. getHashtable() hands out the very object in iniHashtable, and the field is public, so callers may hold that reference. After a swap they would keep reading the old table forever. Swapping also means get() on another thread reads a half-built table through an unsynchronized field. Instead I keep the same Hashtable object and do the clear, the init() and any restore while holding that table's monitor. Hashtable's own methods synchronize on the instance, so concurrent get() calls simply wait until the reload is done. The monitor is reentrant, so init() and fillHashtable() can still put into it from the reloading thread. The readers wait for the length of a file read, which is acceptable for an explicit on-demand call.

reload() is static synchronized, like getInstance(), so two reloads, or a reload racing the first creation, are serialized on the class lock. It calls getInstance() first. If nobody has used the service yet, this runs the normal first init, and the reload then reads once more. That is redundant but harmless and keeps the code simple.

Failure handling is the main edge case. Before clearing, I copy the current entries into a local Hashtable. If internalError is not 0 after init(), I clear the table again and put the copy back, so readers keep the last good values instead of a table that stops partway through sm.ini. I deliberately leave the failure code in internalError. getErrorText() reads it, together with the smIniFilename that init() just recomputed, so a caller can show why the reload failed. The method returns false in that case and true on success, and it logs the failure code with logger.warn.

init() can also fail without an error code. The debug.ini name is cut at indexOf("sm.ini"), and a path without that text probably throws from substring. To avoid leaving a cleared table behind, the restore sits in a finally block driven by a success flag. The exception still propagates, just as it would from getInstance(). initDone is untouched by the wrapper. init() sets it to true again at its end, and on an exception it keeps its earlier value.

Besides the new method, several comments become false or incomplete and need mending. The class comment should say that later changes become visible through reload(). The getInstance() comment should say that an init error stays until reload() reads the files again. The init() javadoc should state that it also runs from reload() and only adds entries and error codes, which is why the wrapper clears both. The fillHashtable catch comment about partial entries staying in the table should mention that a reload restores the previous entries instead. The isInitSucessful() javadoc should note that a reload does not reset the flag.

Callers of get() see nothing new: the same keys, the same lowercasing, the same null for missing keys. The only visible differences are the new method and that references from getHashtable() now change content when someone reloads.

A test should pin down a few things. Changing a value in sm.ini and calling reload() must make get() return the new value through the same table reference. Deleting a line from debug.ini and reloading must remove that override, so the sm.ini value returns. A reload against a missing sm.ini must return false, keep the previous entries and leave -31 in getInternalError(). A first init that failed must recover through reload() once the file exists, after which getInternalError() is 0.

@@ -22,6 +22,7 @@
  * <br>The <b>RemoteIni</b> is not an interface to the gui client configuration file,
  * <br>it is a reduced mirror image of the configuration file.
  * <br>e.g. later changes in configuration file would not be visibil in hashtable
+ * <br>until {@link #reload()} is called, which reads both files again.
  * <br>
  * <br>The <b>RemoteIni</b> is implemented as a singleton.
  * <br>The entire data is read in one step into the hashtable and
@@ -77,14 +78,54 @@
 	 * @return the instance
 	 */
 	public static synchronized IniAccess getInstance() {
-		// Creation and init() run once, under the class lock. An error set during init stays for
-		// the life of the process and is never retried.
+		// Creation and init() run once, under the class lock. An error set during init stays
+		// until reload() reads the files again.
 		if (instance == null) {
 			instance = new IniAccess();
 			instance.init();
 		}
 		return instance;
 	} /* end getInstance */
+
+	/**
+	 * rereads sm.ini and the optional debug.ini, so changes made to the files
+	 * after the first getInstance() become visible.
+	 * <br>The hashtable object itself is kept, so references obtained from
+	 * <br>getHashtable() see the new values. While the files are read, the
+	 * <br>table is locked and readers wait for the reload to finish.
+	 * <br>If the reload fails, the previous entries are restored and
+	 * <br>getInternalError() / getErrorText() describe the failure.
+	 * 
+	 * @return true if the files were read without error, else false
+	 */
+	public static synchronized boolean reload() {
+		IniAccess ini = getInstance();
+		logger.debug("RemoteIni.reload: started.");
+		synchronized (ini.iniHashtable) {
+			Hashtable<String, String> previous = new Hashtable<String, String>(
+					ini.iniHashtable);
+			boolean ok = false;
+			// init() only adds entries and only sets error codes, so both are reset first;
+			// otherwise removed keys would linger and an old error would skip every step.
+			ini.iniHashtable.clear();
+			ini.setInternalError(0);
+			try {
+				ini.init();
+				ok = (ini.getInternalError() == 0);
+			} finally {
+				if (!ok) {
+					ini.iniHashtable.clear();
+					ini.iniHashtable.putAll(previous);
+					logger.warn("RemoteIni.reload failed with error "
+							+ ini.getInternalError() + ", previous entries kept.");
+				}
+			}
+			if (!ok)
+				return false;
+		}
+		logger.debug("RemoteIni.reload finished.");
+		return true;
+	} /* end reload */
 
 	/*
 	 * **************************************************************************
@@ -96,6 +137,8 @@
 	 * initializes the service: reads sm.ini and the optional debug.ini into the
 	 * hashtable. The [SETUP] encoding is stored under the key
 	 * "[setup]encoding", defaulting to ISO8859-1 if missing or empty.
+	 * <br>Runs once from getInstance() and again from reload(). It only adds
+	 * <br>entries and only sets error codes, so reload() clears both first.
 	 */
 	private void init() {
 		String sEncoding = null;
@@ -385,7 +428,8 @@
 			in.close();
 
 		} catch (IOException e) {
-			// Entries read before the failure stay in the table.
+			// Entries read before the failure stay in the table; a reload() restores the
+			// previous entries instead.
 			instance.setInternalError(-6); /* open config file error */
 		}
 	} /* *************************************************** end fillHashtable */
@@ -519,6 +563,7 @@
 
 	/**
 	 * returns true once init has run, else returns false
+	 * <br>A reload() does not reset it.
 	 * 
 	 */
 	public Boolean isInitSucessful() {
